The only way to get the theme that matches a brand is to go through a VIN. The code looks up the vehicle in the login data and only then reads its brand code. Several screens already hold a brand code, such as a car's settings or a subscription entry, but have no VIN-free way to get the theme that goes with it. The brand rules are also copied across five separate if/else chains, so a new or changed brand code can easily drift between theme, title, subtitle, icon and removed performances. I want a public theme lookup by brand code that follows the same rules as the VIN lookup, with every per-brand answer kept consistent. All existing results must stay as they are.

Today the file answers five per-brand questions, four of them each with its own chain of equalsIgnoreCase comparisons: "83", then "57", then "66", then a fallback; the fifth, performancesToRemove, compares only against "83" before its fallback. getThemeForVin answers the theme question, and it only does so after resolving a VIN through LoginDataInterface and checking that the VINObject and its brandCode are present. getTitle, the subtitle helper, getIconRes and performancesToRemove each take a brand code directly. So the theme is the only per-brand value that cannot be asked for with a brand code in hand. Callers such as the settings and subscription screens already work from a car's or an entry's brandCode. To theme anything by brand, they would have to find a VIN again or copy the theme chain.

The second weakness is how the rules are spread out. The knowledge that "66" means GSkillsDnaTheme together with the telemetry title and its own icon lives in three different methods. Nothing ties those answers together. A maintainer adding a brand has to remember five chains, and a miss shows up only as a mismatched screen.

I want one description per recognized brand code that holds its theme, title, subtitle, icon and performance keys. The existing title, subtitle and icon methods then become single-line readers of that description, and a new public getThemeForBrandCode exposes the theme directly. I will use a small private enum, Brand, with constants BRAND_83, BRAND_57 and BRAND_66. The constant names stay neutral, and the enum is private so no caller can start depending on it. A private static helper, brandFor, walks Brand.values() and returns the first constant whose code matches the given brand code, ignoring case.

I considered adding only getThemeForBrandCode as a sixth if/else chain and leaving the rest alone. That would deliver the feature but make the drift problem worse: one more place to keep in step with five others. I also considered a map from code to values. Case-insensitive matching would mean normalizing keys, and the current code carefully calls equalsIgnoreCase on the argument itself. A loop over a three-entry enum keeps that exact comparison and needs no new imports.

The fallback needs care. For codes that match nothing, getTitle, the subtitle helper and getIconRes all return the same resources as "57". performancesToRemove returns null for "57" and for unknown codes alike, and getThemeForVin keeps UCApplicationTheme both for "57" and for unknown codes. So the "57" entry is exactly the default in every dimension, and brandFor can return BRAND_57 when nothing matches. I will say so in a comment on the enum, so that a future change to the "57" values is made knowing it also changes the fallback.

Null behavior has to stay as it is. The existing chains call brandCode.equalsIgnoreCase(...) first, so getTitle(null), getIconRes(null), the subtitle helper and performancesToRemove(null) throw NullPointerException today. brandFor also calls equalsIgnoreCase on the argument, on the first loop pass, so a null still throws there. I will note this in brandFor's comment. An empty string matches no constant and falls back to BRAND_57, the same as the old chains, which reached their final else for "".

getThemeForBrandCode follows the theme rules that getThemeForVin applies after its lookup. A null or empty code, checked with Functions.stringIsNullOrEmpty as the VIN path already does, gives UCApplicationTheme. Otherwise it returns brandFor(brandCode).theme. Because of the up-front check, this one method is null-tolerant, matching the theme path's current tolerance of a missing brandCode. getThemeForVin then keeps its VIN checks, the null or empty VIN and the null VINObject, and delegates to getThemeForBrandCode for the brand part. Its comment has to change: the brand-code cases now live in the new method, so the old note that "57" explicitly keeps the default and that "83" and "66" share a theme moves into that method's comment.

performancesToRemove has one subtlety. Today every call for "83" builds a fresh array, so a caller that modifies what it gets back cannot affect later calls. If the enum returned its stored array directly, one caller's changes would leak into every later call. I will return a clone when the stored array is non-null and null otherwise. Callers keep getting a private array for "83" and null for everything else, as the existing comment promises.

Some concrete values. getThemeForVin for a VIN whose brandCode is "66" now evaluates equalsIgnoreCase against "83", then "57", then "66", and returns GSkillsDnaTheme. Afterwards, brandFor("66") returns BRAND_66 on the third loop pass, and its theme is GSkillsDnaTheme, so the result is the same. The new getThemeForBrandCode("83") returns GSkillsDnaTheme, and getThemeForBrandCode("") returns UCApplicationTheme. For getTitle("99"), the old chain falls to the final else and returns gskills_title_name; brandFor("99") returns BRAND_57, whose title is also gskills_title_name. performancesToRemove("83") yields a new two-element array of "peak_pitch" and "peak_roll" both now and afterwards, and performancesToRemove("57") yields null in both.

Nothing outside these helpers needs to change. Every public signature stays the same, so the activities, fragments and adapters that call getTitle, getIconRes, getThemeForVin and the rest compile and receive identical values. In particular, GSkillMainActivity passes "57" as a stand-in when it has no VIN object, and that still maps to the default title. The resource references are the same R.style, R.string and R.drawable fields that the chains use now, only gathered in one place. Since R fields in a module may not be compile-time constants, I keep them as ordinary constructor arguments rather than relying on them in switch statements, which the enum approach does not need anyway.

A test should pin down the equivalence: for each of "83", "57", "66", a mixed-case form such as "83" in another case pattern if any, an unknown code and the empty string, every helper returns what the old chains returned. It should check that getThemeForBrandCode(null) and getThemeForBrandCode("") return UCApplicationTheme, while getTitle(null) still throws. It should also check that two calls to performancesToRemove("83") return distinct arrays with equal contents.

@@ -57,24 +57,67 @@
         return color;
     }
 
+    /**
+     * Per-brand values, keyed by brand code. BRAND_57 also serves as the fallback for codes that
+     * match no entry, because its values are the same as the defaults.
+     */
+    private enum Brand {
+        BRAND_83("83", R.style.GSkillsDnaTheme, R.string.dna_title_name,
+                R.string.alfa_performance_service_subtitle, R.drawable.dna_icon,
+                new String[]{"peak_pitch", "peak_roll"}),
+        BRAND_57("57", R.style.UCApplicationTheme, R.string.gskills_title_name,
+                R.string.jeep_skills_service_subtitle, R.drawable.gskill_logo_small, null),
+        BRAND_66("66", R.style.GSkillsDnaTheme, R.string.telemetry_title_name,
+                R.string.abarth_telemetry_service_subtitle, R.drawable.abarth_gskills_icon, null);
+
+        final String code;
+        final int theme;
+        final int title;
+        final int subtitle;
+        final int icon;
+        final String[] performancesToRemove;
+
+        Brand(String code, int theme, int title, int subtitle, int icon, String[] performancesToRemove) {
+            this.code = code;
+            this.theme = theme;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.icon = icon;
+            this.performancesToRemove = performancesToRemove;
+        }
+    }
+
+    private static Brand brandFor(String brandCode) {
+        // equalsIgnoreCase is called on the code itself, so a null code throws; an unrecognized
+        // or empty code gets the BRAND_57 values.
+        for (Brand brand : Brand.values()) {
+            if (brandCode.equalsIgnoreCase(brand.code)) {
+                return brand;
+            }
+        }
+        return Brand.BRAND_57;
+    }
+
+    public static int getThemeForBrandCode(String brandCode) {
+
+        // Default theme, kept when the code is null, empty or unrecognized. Codes "83" and "66"
+        // both select GSkillsDnaTheme, while "57" keeps the default.
+        if (Functions.stringIsNullOrEmpty(brandCode)) {
+            return R.style.UCApplicationTheme;
+        }
+        return brandFor(brandCode).theme;
+    }
+
 
     public static int getThemeForVin(String vin) {
 
-        // Default theme, kept when the VIN is null or empty, unknown to LoginDataInterface, has no
-        // brand code, or has an unrecognized code.
+        // Default theme, kept when the VIN is null or empty or unknown to LoginDataInterface; the
+        // brand code itself is resolved by getThemeForBrandCode.
         int style = R.style.UCApplicationTheme;
         if(!Functions.stringIsNullOrEmpty(vin)){
             VINObject vinObj = LoginDataInterface.getInstance().getVIN(vin);
-            if(vinObj != null && !Functions.stringIsNullOrEmpty(vinObj.brandCode)) {
-                // Codes "83" and "66" both select GSkillsDnaTheme, while "57" explicitly keeps the
-                // default.
-                if(vinObj.brandCode.equalsIgnoreCase("83")) {
-                    style = R.style.GSkillsDnaTheme;
-                } else if(vinObj.brandCode.equalsIgnoreCase("57")) {
-                    style = R.style.UCApplicationTheme;
-                } else if(vinObj.brandCode.equalsIgnoreCase("66")) {
-                    style = R.style.GSkillsDnaTheme;
-                }
+            if(vinObj != null) {
+                style = getThemeForBrandCode(vinObj.brandCode);
             }
         }
         return style;
@@ -84,45 +127,21 @@
 
         // brandCode must be non-null, because equalsIgnoreCase is called on it. An unrecognized
         // code gets the same title as "57".
-        if (brandCode.equalsIgnoreCase("83")) {
-            return R.string.dna_title_name;
-        } else if(brandCode.equalsIgnoreCase("57")) {
-            return R.string.gskills_title_name;
-        } else if (brandCode.equalsIgnoreCase("66")) {
-            return R.string.telemetry_title_name;
-        } else {
-            return R.string.gskills_title_name;
-        }
+        return brandFor(brandCode).title;
     }
 
     public static int getJeepSkillsSubtitle(String brandCode) {
 
         // This follows the same rule as getTitle: a non-null code is required, and unknown codes
         // share the "57" subtitle.
-        if(brandCode.equalsIgnoreCase("83")) {
-            return R.string.alfa_performance_service_subtitle;
-        } else if(brandCode.equalsIgnoreCase("57")){
-            return R.string.jeep_skills_service_subtitle;
-        } else if (brandCode.equalsIgnoreCase("66")) {
-            return R.string.abarth_telemetry_service_subtitle;
-        } else {
-            return R.string.jeep_skills_service_subtitle;
-        }
+        return brandFor(brandCode).subtitle;
     }
 
 
     public static int getIconRes(String brandCode) {
 
         // Unknown codes fall back to the same icon as "57", and a null code throws.
-        if (brandCode.equalsIgnoreCase("83")) {
-            return R.drawable.dna_icon;
-        } else if (brandCode.equalsIgnoreCase("57")) {
-            return R.drawable.gskill_logo_small;
-        } else if (brandCode.equalsIgnoreCase("66")) {
-            return R.drawable.abarth_gskills_icon;
-        } else {
-            return R.drawable.gskill_logo_small;
-        }
+        return brandFor(brandCode).icon;
     }
 
 
@@ -130,11 +149,9 @@
 
         // Only "83" yields keys, two of them; every other code returns null, so callers must
         // handle null.
-        if (brandCode.equalsIgnoreCase("83")) {
-           return new String[]{"peak_pitch", "peak_roll"};
-        } else {
-            return null;
-        }
+        // Each call gets its own copy, so a caller changing the array does not affect later calls.
+        String[] keys = brandFor(brandCode).performancesToRemove;
+        return keys != null ? keys.clone() : null;
     }
 
 }
